The AppCoveredByOther event is meant to tell us that another app took over the screen soon after a launch, but its count can't be trusted. One glance at the top task is enough to report, so a short-lived dialog or chooser from another package counts as a takeover. Several checks during one launch can also each report the same covering. We want an event only when the same other package is still on top about a second later, naming the activity on top at that point, and at most one event per launch. The existing entry points must keep working as they are.

The check runs as a delayed task. When checkAppCovered is called within 5000 ms of the last launchOnGoing, a Runnable is scheduled and runs 500 ms later. It stops if the app is in the foreground or if the background callback ran close to the call. Otherwise it compares the package of the top activity with our own, and any other package goes straight on to the performance record. The event therefore rests on one sample of the top task, and nothing remembers that a launch has already been reported.

The first weakness is that single sample. Take a launch at 10,000 and a check at 11,000. If a system dialog or chooser owned by another package is on top at 11,500 and the user dismisses it at 12,000, the present lines report AppCoveredByOther, although the user never left our launch. With the new lines the look at 11,500 only remembers the package and books another look 1000 ms later. At 12,500 the app is probably in the foreground again, so the task returns without a report.

The second weakness is repetition. QuinoxInstrumentation calls checkAppCovered, and instrumentation hooks probably fire more than once while a launch settles. With the launch still at 10,000, calls at 11,000 and 11,300 schedule two independent tasks. If a foreign app sits on top throughout, today both of them report, at 11,500 and 11,800. With the new lines the first task confirms and reports at 12,500, and the second finds at 12,800 that this launch is already settled and stops.

For confirmation I let the same Runnable schedule itself again, carrying the package it saw and a count of its looks. Simply raising the initial delay is tempting because it is one number, but it would still be one sample, merely taken later, and a dialog that opens late would fool it just as well. Going through the whole run method again also means the foreground and background conditions are evaluated afresh on each look, which is what I want: the app coming back between looks should end the check.

I compare packages and not activity names. An app that takes over often moves from a splash screen to its main screen within a second, and requiring the same class would discard exactly the coverings we care about. The consequence is that the record carries the activity seen by the confirming look, not the first one. Since the event is about who covered us, the package is the stable part, and an activity that is still there a second later is the more useful one to name.

The looks need a limit, or a device cycling through several foreign packages would keep rescheduling. Three is enough. If the first look sees a dialog from package A and the next two see package B, B is confirmed on the third look and reported. If all three differ, the check gives up with a log line. For a single call the looks fall roughly 500, 1500 and 2500 ms after it, plus whatever delay the executor adds.

That spacing also fits the background rule. The comparison uses the time of the checkAppCovered call and suppresses when the callback lies less than 5000 ms from it, in either direction. A callback that arrives between the first and the confirming look falls inside that range, so a user pressing Home whose background callback comes in late is now suppressed where the single look could report the home screen. This only works if the worker thread sees the latest write, and the time fields are plain static longs today. I make them volatile.

For the limit per launch, the launch time itself serves as the identity. I take a snapshot when checkAppCovered is called, so a later launchOnGoing cannot change which launch a pending check belongs to, and the log in the skipping branch prints the value that was actually judged. The claim is synchronized because two tasks could confirm at the same moment on different threads. It refuses any launch time at or below the last one reported. The clock is elapsedRealtime, which does not go backwards, so a straggler from an older launch cannot report after a newer one has.

I considered allowing only one pending check per launch instead. That would be wrong: a first check that ends because the app is in the foreground would block a later one that might find a real covering. Claiming only at the moment of reporting leaves every check free to look, and the early test against the reported launch time spares the ones that come too late to matter.

There is a cost. A process that is killed or frozen while covered may never reach its confirming look, so some real coverings will go unreported, and those that do arrive come about a second later than before. I accept that, because a count that includes passing dialogs and duplicates is harder to use than one that is slightly low. Anyone comparing the numbers over time should expect a drop.

A test should pin down that one sighting followed by a return to the foreground gives no event, that two consecutive sightings of one package give exactly one, and that the sequence A, B, B reports B while A, B, C reports nothing. It should also cover two overlapping checks for one launch giving one event, a fresh launchOnGoing allowing another, and a background callback between two looks suppressing the report. The class comment describes a report after a single sighting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Records when launch is in progress and when the background callback last ran, both as
  * elapsedRealtime values in static fields. checkAppCovered uses these values to decide whether,
- * soon after launch, another package's activity has taken the top of the running task. If it has,
- * a performance event named "AppCoveredByOther" is reported. launchOnGoing must run before
+ * soon after launch, another package's activity has taken the top of the running task. If the
+ * same package is found there on two looks in a row, a performance event named
+ * "AppCoveredByOther" is reported, at most once per launch. launchOnGoing must run before
  * checkAppCovered for any check to be scheduled, and a frameBackgroundCalled within 5 seconds of
  * the check suppresses the report.
  */
@@ -26,27 +27,60 @@
     /**
      * A value of -1 means the method was never called; both time checks require a value above 0.
      */
-    private static long lastCallFrameBackgroundTime = -1;
-    private static long lastLaunchTime = -1;
+    private static volatile long lastCallFrameBackgroundTime = -1;
+    private static volatile long lastLaunchTime = -1;
+    /**
+     * The launch time whose covering was reported last, or -1 if none has been reported.
+     */
+    private static volatile long lastReportedLaunchTime = -1;
+    /**
+     * Milliseconds between a look that finds a new package on top and the look that confirms it.
+     */
+    private static final int CONFIRM_DELAY = 1000;
+    /**
+     * A check gives up after this many looks if no two in a row find the same package.
+     */
+    private static final int MAX_LOOKS = 3;
     public static void frameBackgroundCalled(){
         lastCallFrameBackgroundTime = SystemClock.elapsedRealtime();
     }
     public static void launchOnGoing(){
         lastLaunchTime = SystemClock.elapsedRealtime();
     }
+    /**
+     * Returns true only for the first check that wants to report the given launch. Launches older
+     * than the last reported one are refused as well.
+     */
+    private static synchronized boolean claimReport(long launchTime) {
+        if (launchTime <= lastReportedLaunchTime) {
+            return false;
+        }
+        lastReportedLaunchTime = launchTime;
+        return true;
+    }
     public static void checkAppCovered(final Context context) {
+        // The check belongs to this launch, even if another one starts while it is pending.
+        final long launchTime = lastLaunchTime;
         final long now = SystemClock.elapsedRealtime();
         // Only within 5000 ms of the last launchOnGoing is a task scheduled, and it runs 500 ms
         // later. For example, a launch at 10,000 and a call at 14,000 give a difference of 4,000,
         // which is scheduled; a call at 15,001 is not.
-        if(lastLaunchTime > 0 && Math.abs(now - lastLaunchTime) <= 5 * 1000) {
+        if(launchTime > 0 && Math.abs(now - launchTime) <= 5 * 1000) {
             //只在启动后5秒内检查
             AsyncTaskExecutor.getInstance().schedule(new Runnable() {
+                // What the previous look found, kept while this task reschedules itself.
+                private String coveringPackage;
+                private int looks;
+
                 @Override
                 public void run() {
                     //这个任务略久到达的，如果现在进程还是在前台，就不做了。
                     if(ActivityLifecycleCallback.isApplicationInForeground()){
                         TraceLogger.i(TAG,"don't check, app is in foreground");
+                        return;
+                    }
+                    if(launchTime <= lastReportedLaunchTime) {
+                        TraceLogger.i(TAG,   "don't check, already reported for launchTime:"+launchTime);
                         return;
                     }
                     //刚刚调用过进后台回调，不检查
@@ -77,6 +111,23 @@
                             } else {
                                 TraceLogger.i(TAG,   "topActivity is:"+topActivity + " and packageName is:"+packageName);
 
+                                // One look can catch a dialog or chooser that is gone a moment
+                                // later, so the same package must be on top twice in a row.
+                                looks++;
+                                if (!packageName.equals(coveringPackage)) {
+                                    coveringPackage = packageName;
+                                    if (looks < MAX_LOOKS) {
+                                        AsyncTaskExecutor.getInstance().schedule(this, "AppCheckUtil_checkAppCovered", CONFIRM_DELAY, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        TraceLogger.i(TAG,   "don't report, top package keeps changing.");
+                                    }
+                                    return;
+                                }
+                                if (!claimReport(launchTime)) {
+                                    TraceLogger.i(TAG,   "don't report, already reported for launchTime:"+launchTime);
+                                    return;
+                                }
+
                                 // The performance record carries the covering package name and the
                                 // class name of its top activity.
                                 Object pb = MonitorLogger.createPerformanceBuilderObject();
@@ -94,7 +145,7 @@
         }else{
             // This branch is reached when launchOnGoing was never called or when more than 5
             // seconds have passed since it was.
-            TraceLogger.i(TAG,   "don't check, lastLaunchTime:"+lastLaunchTime+ " and now:"+now);
+            TraceLogger.i(TAG,   "don't check, lastLaunchTime:"+launchTime+ " and now:"+now);
         }
     }
 }
